The banner screen tests leave out some edge cases. The only test for leaving the page pairs it with a server error reply, so nothing shows that leaving after the banners have loaded stops the move to live TV. No test covers a reply with a single banner, or a "#" link on the first page. The live TV check would also pass if the screen moved on far too early. Please cover these cases, keeping every existing check, so that a regression in the banner timing or links is caught.

The present tests work from one good reply, which holds two banners: the first with a real link, the second with "#". The other reply is a bare 500. The header comment promises more than these two inputs exercise. It says without qualification that a paused screen starts nothing, yet the test whose name speaks of a left page serves the 500.

That pairing is the main weakness. If the failure path of the screen never scheduled live TV at all, the left-page test would still find nothing started, and it would say nothing about pausing. The case a viewer is likely to meet is the other one: the banners load, the pager steps, and then the viewer leaves. I want a test that serves the two-banner reply, waits for both pages, lets one scroll step happen and only then pauses. After that it idles well past the stored splash time and expects no started activity.

The second gap is in the timing check of the good path. The test idles 1000 ms, sees item 1, idles another 1000 ms, sees item 0, then idles 3000 ms and reads the next started activity. That read only says live TV has started by 5000 ms. Suppose the screen wrongly took the reply's splashTime of 1000 for the stored "5000". Live TV would start at 1000 ms, the intent would sit in the queue, and the read at 5000 ms would still find the expected class name. The present lines pass for that mistake.

Under the new lines the same mistake fails, because after the second step, at 2000 ms, the test expects no started activity. With the correct 5000 the queue is empty there, and the later check at 5000 ms still finds live TV. I considered checking right up against the limit, at 4999 ms, but view drawing and scroll animation can probably nudge the simulated clock a little, and a test that hangs on one millisecond would be fragile. At 2000 ms the check already separates the two values that could plausibly be confused, and it leaves the existing timeline of 1000, 1000 and 3000 intact.

The third gap is the lone banner. With two pages a step leads somewhere; with one page there is nowhere to go, and auto scroll must cope with that without losing the page or the move to live TV. I give this reply a "#" link, which also puts the unlinked banner on the first page, where the two-banner reply has a real one. The tap on page 0 must start nothing, after 1000 ms the current item must be 0 and nothing may have started, and a further 4000 ms brings the total to 5000, where live TV is due.

For the lone banner I check the position after one interval and not after two. With a two-page pager, item 0 is also what one sees after 2000 ms, because it has wrapped, so a check only at that point would look the same whether or not a step had been taken. At 1000 ms the two-banner reply gives item 1 and the lone banner must give item 0, which is the clear contrast.

Three tests now need the inner ViewPager and have to wait for the reply to fill it. The lookup depends on a detail of UltraViewPager, that its ViewPager is child 0, and I would rather have that explained once than copied. So a small private helper takes the activity and the expected number of pages, waits for that count and returns the pager. The existing test calls it with 2, which waits for exactly the condition it waits for now. I keep the live TV assertion written out, since it is a single line and reads well at the end of a test.

I leave out replies whose outcome the file does not settle, such as an empty banner list or a blank link. Writing an expectation for those would be inventing behaviour for the screen. Coming back to the screen after a pause is in the same position. The cases I add all follow from what the header already promises: "#" opens nothing, live TV waits for the splash time, and a paused screen starts nothing.

Nothing in the screen itself changes, and the 500 case keeps its place, since a pause after a failed load is still worth holding on to. The header comment should name the lone banner and say that the pause rule applies whether or not the banners have loaded. The one thing to confirm on running is that the screen really meets these expectations; if one fails, I would look at the screen first and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner screen against a local backend. The banner reply fills the
  * pager, and tapping a banner opens its link in a browser unless the link is "#". Auto scroll
- * steps through the pages, and the screen moves on to live TV once the splash time has passed. An
- * error reply shows a toast, and a paused screen starts nothing.
+ * steps through the pages, and the screen moves on to live TV once the splash time has passed, not
+ * before. A lone banner stays in place until then. An error reply shows a toast, and a paused
+ * screen starts nothing, whether the banners have loaded or not.
  */
 package com.telvivel.live.gmtv
 
@@ -29,6 +30,9 @@
         {"imageUrl": "{host}/media/banner1.png", "link": "{host}/offer"},
         {"imageUrl": "{host}/media/banner2.png", "link": "#"}]}"""
 
+    private val loneBanner = """{"splashTime": 1000, "bannerDetails": [
+        {"imageUrl": "{host}/media/banner1.png", "link": "#"}]}"""
+
     @Before
     fun storeSplashTime() {
         // 5000 ms matches the timeline below: live TV starts only after 1000 + 1000 + 3000 ms of
@@ -38,14 +42,19 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Waits until the reply has filled the pager. UltraViewPager adds its ViewPager as child 0, so
+    // pages and the current item are read there.
+    private fun filledPager(activity: Advert_page, pages: Int): ViewPager {
+        val pager = activity.findViewById<UltraViewPager>(R.id.myadvertGif).getChildAt(0) as ViewPager
+        runUntil { pager.adapter?.count == pages }
+        return pager
+    }
+
     @Test
     fun showsBannersAutoScrollsAndOpensLiveTv() {
         serve("/getbanner" to banners)
         val activity = Robolectric.buildActivity(Advert_page::class.java).setup().get()
-        // UltraViewPager adds its ViewPager as child 0, so pages and the current item are read
-        // there.
-        val pager = activity.findViewById<UltraViewPager>(R.id.myadvertGif).getChildAt(0) as ViewPager
-        runUntil { pager.adapter?.count == 2 }
+        val pager = filledPager(activity, 2)
         // The first recorded request is the banner call, with the channel name as its only form
         // field.
         assertEquals("channel_name=GM_TV", server.takeRequest().body.readUtf8())
@@ -63,9 +72,42 @@
         assertEquals(1, pager.currentItem)
         idle(1000)
         assertEquals(0, pager.currentItem)
+        // 2000 ms in, the reply's splashTime of 1000 is over but the stored splash time is not, so
+        // live TV must not have started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // 5000 ms in all, matching the stored splash time, so live TV starts now.
         idle(3000)
         assertEquals(LiveTVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun loneUnlinkedBannerStaysUntilLiveTvOpens() {
+        serve("/getbanner" to loneBanner)
+        val activity = Robolectric.buildActivity(Advert_page::class.java).setup().get()
+        val pager = filledPager(activity, 1)
+        // A "#" link on the first page must start nothing either.
+        pager.getChildAt(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // There is no second page to step to, so the banner is still there after one interval.
+        idle(1000)
+        assertEquals(0, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // 5000 ms in all, the stored splash time.
+        idle(4000)
+        assertEquals(LiveTVActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pageLeftAfterBannersLoadDoesNotMoveOn() {
+        serve("/getbanner" to banners)
+        val controller = Robolectric.buildActivity(Advert_page::class.java).setup()
+        val pager = filledPager(controller.get(), 2)
+        idle(1000)
+        assertEquals(1, pager.currentItem)
+        // Left in the middle of the scrolling, the page must not open live TV later on.
+        controller.pause()
+        idle(6000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
